On the projector screen, holding a direction button does no more than tapping it: one code goes out, and only when the finger lifts. Moving several steps through a projector menu therefore takes one tap per step, which is slow and unlike a real remote control. Holding the up, down, left or right button should keep sending that button's code at a steady, moderate pace until it is let go, and sending must also stop when the screen leaves the foreground. A short tap must still send exactly one code, and the other buttons should behave as they do today.

The screen binds its buttons in initView and gives each one the activity as its click listener. Nothing there asks about long presses, so the platform treats a hold as a slow tap: the click arrives when the finger lifts, and onClick runs once. Whoever wants five steps to the right has to press five times. For confirm or back that is right, but for the four direction buttons it is awkward, because stepping through a menu is what they are probably used for.

The natural hook is the platform's own long press. Registering a long click listener on the direction buttons leaves short taps alone, since a tap that ends before the long press is recognised still goes through the ordinary click path. Once a long press is recognised, onLongClick sends the code at once and schedules the next one. It returns true, which tells the platform that the gesture is consumed, so lifting the finger does not add a click on top.

The repeat should go through onClick and not call a sender directly. The choice between the two senders depends on ttt, and the table of codes lives with that choice. Passing the held view to onClick means that a repeated code is by construction the same one a tap sends, on either path, and that no further table has to be kept in step. A separate mapping for held buttons would only be another place to forget when a code changes.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, repeatTask. A background thread would have to hop back to the main thread for every code, and a Handler field would be one more object doing what the view already offers. The pause is 300 milliseconds, counted from the moment onClick returns. That is quick enough to feel continuous and slow enough that somebody can stop on the intended menu item. It is a judgement, so it sits in one constant.

Stopping matters more than starting, because a repeat that outlives the finger would keep steering the projector. The task checks isPressed before each send, which covers a finger that slides off the button and a hold made with a hardware key. That check alone leaves a gap: someone who lets go and presses the same button again within 300 milliseconds would find the old task still pending and the button pressed, and an extra code would go out. So onTouch also ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its touches, its pressed state and its clicks.

The third way out is onPause. If the screen goes to the background in the middle of a hold, the pending task must not fire afterwards, so stopRepeat runs there as well. It removes the callback and clears heldButton, and does nothing when no button is held, which makes it safe to call from every path. Since onLongClick calls it first, two direction buttons held together cannot leave two repeats running; the later hold takes over. Releasing either of them ends the repeat, which errs on the safe side.

Take button_top held until 700 milliseconds after the long press is recognised. Under the present lines its code goes out once, on release. Under the new lines it goes out when the long press is recognised, again after about 300 and again after about 600 milliseconds, and the release sends nothing: three codes in all. A quick tap on button_top gives one code before and after.

One small difference follows for a finger that slides off. Today a press that leaves the button before lifting sends nothing. With the new behaviour, a hold that has already been recognised as a long press has sent its first code by then, and the repeat ends at the next check. That is inherent in acting during the hold. A long press triggered by an accessibility service, where the button is probably not in the pressed state, sends one code and then stops at the first check, which seems the sensible result.

I limit this to button_top, button_bottom, button_left and button_right. Repeating stop or confirm could do harm, and for button_plus and button_add I would want to know what the projector does with a burst before including them. It still has to be checked that both senders tolerate calls at this pace, for instance that neither opens a dialog or queues commands on a slow connection. The screen is registered under panel id 6 by its class, and neither the class name nor the entity it describes is affected.

A test should pin down that a short click on a direction button sends one code, that a hold sends the same code repeatedly and nothing extra on release, and that nothing follows after release, after sliding off, or after onPause. It should also cover a release followed by a quick second tap, expecting just one more code, and a long hold on button_ok, which still sends a single code on release.

@@ -3,11 +3,13 @@
  * goes to one of two senders chosen by the inherited field ttt. onCreate sets the layout, then
  * initView binds the buttons and routes their clicks to onClick, then initTitleBar sets up the
  * title bar. The title-bar callbacks leftClick and rightClick close the screen or open rightMenu.
+ * Holding one of the four direction buttons repeats its code until the button is let go.
  * getDeviceEntity describes the screen with the projector name string and panel id 6.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +17,25 @@
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 
 public class ProjectorActivity extends DeviceBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two codes while a direction button is held.
+    private static final int REPEAT_INTERVAL_MS = 300;
+    // The direction button whose code is repeating, or null when none is.
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed, for example because the finger slid off the button.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each field is filled in initView from the layout id of the same name, and each is used only
@@ -53,6 +73,11 @@
         button_plus.setOnClickListener(this);
         button_add.setOnClickListener(this);
         button_right.setOnClickListener(this);
+        // Only the direction buttons repeat while held.
+        for (Button button : new Button[]{button_top, button_bottom, button_left, button_right}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -79,6 +104,12 @@
         // set up.
         initView();
         initTitleBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
 
@@ -196,6 +227,38 @@
     }
 
     /**
+     * Sends the held button's code at once and starts repeating it. Returns true so that the
+     * release does not send the code once more as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat on release. Returns false so that the button still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Returns a new entity on each call. Only the device item's name, read from the projector
      * string resource, and its panel id 6 are set here.
      */
